When Execute is pressed or ENTER is hit, the parameters dialog closes and the run starts even if some parameters were never filled in. A value left blank is passed on as an empty string, and an untouched null value is silently skipped. Either way the user only finds out from a wrong or failing result. Before closing, the dialog should warn when any value cell is empty, name the parameters concerned, and let the user either go on anyway or go back to the first empty value. Cancel and ESC should behave as they do now.

Today `confirm` is the single path that both the Execute button and the ENTER binding in `createRootPane` lead to. It commits any open cell edit through `stopCellEditing` and then walks every row of the table model. For each row it reads column 0 as the friendly name and column 1 as the value, and puts the pair into `params` unless the value is null. Then it sets `confirmed` to true and hides the dialog. Nothing inspects whether the values are meaningful. An empty string typed into a cell is written straight into `params`. A cell that was never touched and is still null is skipped, so `params` keeps whatever it already held under that name, possibly nothing. The caller sees `confirmed == true` in both cases and goes ahead.

The gap is that the dialog exists to collect values, yet it gives no hint when one is missing. The fix belongs in `confirm` itself. Both entry points already share it, and it is the last moment before the caller reads `confirmed`. Putting the check anywhere else, for example only in `actionPerformed` for the "Execute" command, would leave the ENTER route unguarded.

What counts as missing: I treat a value cell as missing when it is null or when its text is blank after trimming. Trimming matters because a single typed space is just as useless as nothing. I read the cell as an `Object` and use `toString()` for the blank test, so the check does not add a new cast that could fail. The later loop still casts to `String` exactly as it does now.

The check runs after `stopCellEditing`. Otherwise a value the user is still typing would be counted as empty. It also runs before the loop that writes into `params`, so declining writes nothing into the caller's map. That ordering keeps the caller's map untouched whenever the dialog stays open, which is what a test should pin down.

For the question I use `JOptionPane.showConfirmDialog` with `YES_NO_OPTION` and a warning icon, parented to the dialog so it stays on top of it. The message lists the friendly names of the empty rows, one per line, taken from column 0, so the user knows which ones to fill. Only `YES_OPTION` counts as going ahead. Closing the question window gives `CLOSED_OPTION`, which I treat like No, the safer reading. I considered simply refusing to execute while anything is empty. But some parameters are legitimately optional, and the present behaviour of writing empty strings or skipping nulls may be relied on. So the user can still say yes and get exactly what happens today.

When the user declines, the dialog stays visible and `confirmed` is left as it was, which is false unless an earlier confirm set it. I select the value cell of the first missing row using the same pair of calls the constructor already uses for row 0, `setColumnSelectionInterval(1, 1)` and `setRowSelectionInterval(row, row)`. Then I return focus to the table with `requestFocus`, as the window listener does on open. The user can then type straight into the parameter that needs a value.

Structure: I keep `confirm` readable by moving the two new concerns into small private methods next to `cancel`. One collects the indexes of missing rows into an `ArrayList` of `Integer`. The other builds the message and asks the question. The file already uses raw `Map` and `ArrayList`, so raw types keep the style consistent. The only new import is `javax.swing.JOptionPane`. The header comment describes what confirm does, so it has to mention the question and the dialog staying open. The comment on `confirmed` stays true as written.

Edge cases: an empty table has no rows and therefore no missing values, so confirm behaves as now without a prompt. A table where every value is filled also never prompts, so the common path is unchanged. If `stopCellEditing` refuses to stop because the editor rejects its content, the model still holds the old value and the check sees that. This is consistent with what the write loop would have used anyway.

Take a model with rows ("from", "2020-01-01") and ("to", null). Today pressing Execute puts only "from" into `params`, sets `confirmed` to true and closes. With the check, a warning lists "to" and asks whether to execute anyway. Answering No leaves `params` unchanged, keeps the dialog open and selects row 1, column 1. Answering Yes gives exactly today's result. With rows ("id", " ") and ("name", "x"), today `params` receives id=" " and name="x". Now "id" is reported as empty first, and only a Yes leads to that same outcome.

A test should use a table model with one blank and one filled row and cover both answers. On No, `confirmed` stays false, `params` is untouched and the selection is on the blank row. On Yes, the result matches the current behaviour, and with all values filled the question must never appear.

@@ -2,7 +2,9 @@
  * Shows a table of parameter names and values for the user to fill in, then copies the entered
  * values back into the caller's map. The constructor builds the table from
  * ParameterValueTableModel. The Execute button and the ENTER key both run confirm, which commits
- * any open cell edit and writes each non-null value into params, keyed by the row's first column.
+ * any open cell edit, asks before going on when any value cell is null or blank, and writes each
+ * non-null value into params, keyed by the row's first column. Declining that question keeps the
+ * dialog open with the first empty value cell selected and writes nothing into params.
  * Cancel and ESC only clear the flag and hide the dialog, and callers read confirmed afterwards to
  * tell which way it closed.
  */
@@ -23,6 +25,7 @@
 import javax.swing.JComponent;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JRootPane;
 import javax.swing.JScrollPane;
@@ -175,6 +178,17 @@
 			this.table.getCellEditor().stopCellEditing();		
 		}
 
+		// Warn about parameters left without a value; declining keeps the dialog open on the
+		// first empty value cell and leaves params untouched.
+		ArrayList missing = findMissingRows(model);
+		if(!missing.isEmpty() && !askExecuteWithMissing(model, missing)) {
+			int row = ((Integer)missing.get(0)).intValue();
+			this.table.setColumnSelectionInterval(1, 1);
+			this.table.setRowSelectionInterval(row, row);
+			this.table.requestFocus();
+			return;
+		}
+
 		for (i = 0; i < model.getRowCount(); i++) {
 			String friendlyName = (String)model.getValueAt(i, 0);
 			String value = (String)model.getValueAt(i, 1);
@@ -188,6 +202,33 @@
 		confirmed = true;
 		setVisible(false);
 	}
+	/**
+	 * Collect the indexes of rows whose value cell is null or blank
+	 */
+	private ArrayList findMissingRows(TableModel model) {
+		ArrayList missing = new ArrayList();
+		for (int i = 0; i < model.getRowCount(); i++) {
+			Object value = model.getValueAt(i, 1);
+			if(value == null || value.toString().trim().length() == 0) {
+				missing.add(Integer.valueOf(i));
+			}
+		}
+		return missing;
+	}
+	/**
+	 * Ask whether to execute although some parameters have no value
+	 */
+	private boolean askExecuteWithMissing(TableModel model, ArrayList missing) {
+		StringBuffer names = new StringBuffer();
+		for (int i = 0; i < missing.size(); i++) {
+			int row = ((Integer)missing.get(i)).intValue();
+			names.append("\n  ").append(model.getValueAt(row, 0));
+		}
+		int answer = JOptionPane.showConfirmDialog(this,
+				"The following parameters have no value:" + names + "\n\nExecute anyway?",
+				"Parameters", JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE);
+		return answer == JOptionPane.YES_OPTION;
+	}
 	private void cancel() {
 		confirmed = false;
 		setVisible(false);
